The binding for the 720p/59.94 vertical offset control is written out longhand. Every bindee takes four statements, and every visibility rule takes about a dozen near-identical setter calls under numbered locals such as condition_2_0_0. Reading it to find which output standards show or hide the control means wading through boilerplate. Adding another standard means copying a block and renumbering it without slipping. `binding.setRules(rules)` is also repeated after each rule. I want `initBinding` reduced to the data that matters: each bindee's handle and OID, and each rule's visibility, condition and label. The resulting Binding must stay exactly the same, with the same bindees and rules in the same order.

Today `initBinding` builds one `Binding` by hand. It sets the target OID and then creates three `Bindee` objects. Each one gets a handle and an OID and is added to the binding, and that pattern is spelled out three times with different local names. After that it creates one `Rules` and four `Rule` objects. Each rule goes through the same sequence: `new Rule()`, `rules.addRule`, `setPropertyName("visible")`, `setValue`, `setType("Boolean")`, a fresh `Conditions` attached with `setConditions`, and a fresh `Condition` added to it with bindee, value and valueDesc set. Only four strings differ from rule to rule: the visibility value, the bindee handle, the condition value and its label.

The awkwardness is that these four strings are buried among about a dozen statements per rule, and the locals carry positional names like `condition_3_0_0`. To check which output standards hide the control, I have to read past all the setter noise. To add a fifth rule I would copy a block and renumber every local, which invites a mismatch between one local and the next. The same holds, on a smaller scale, for the three bindee blocks.

I plan two private static helpers. `addBindee(binding, handle, oid)` creates, fills and registers one `Bindee`. `addVisibilityRule(rules, visible, bindeeHandle, conditionValue, valueDesc)` runs the exact setter sequence each rule uses now, in the same order: it adds the rule to `rules` first and then fills it in, just as the current blocks do. `initBinding` then shrinks to the target line, three `addBindee` calls, the `Rules` construction, four `addVisibilityRule` calls and a single `setRules`. The data reads as one table.

I considered a more general helper that takes the property name and type as parameters. Every rule here sets `visible` with type `Boolean`, though, and this class exists to bind one visibility property. Baking those in keeps each call down to the values that actually vary. I also considered driving the rules from a string array. That would mean indexing into arrays and splitting the data across parallel structures, which reads worse than four short calls. The helpers are private so nothing outside the class starts depending on them. `initBinding` itself stays `protected` with the same signature, in case something overrides or calls it.

The repeated `binding.setRules(rules)` needs care. Right now it is called four times, once after each rule is added, and always with the same `Rules` instance. A comment explains that later additions land in the object the binding already holds. I want a single call after all four rules are built. The final state is identical either way. If `setRules` simply keeps the reference, which is how a plain setter probably behaves, the binding ends up holding the same instance with four rules. If it took a snapshot instead, the last of the current calls already passed all four rules, and that is exactly what the single call passes. The old comment about repeated passing would become false, so I replace it with one that says the rules are complete before they are handed over.

Rule order matters and must not move. The existing comment on rule_0 points out that an NTSC input, value 2 on `InputVideoStandard`, together with output value 3 satisfies both rule_0 (false) and rule_1 (true). Which value wins probably depends on how `QuasariaBinder` walks the rules, so reordering could change the visible state. My calls keep the order rule_0, rule_1, rule_2, rule_3, and I keep that comment beside the first call. The rule_1 comment stays next to the only `"true"` call.

Take the NTSC input with OutputStandard 3 as an example. Today the Rules holds, in order: visible false when InputVideoStandard is 2 ("NTSC/525"); true when OutputStandard is 3 ("720p/59.94"); false for OutputStandard 4 ("480p/59.94"); and false for OutputStandard 2 ("1080i/50"). With the helpers it holds exactly the same four rules in the same order, with the same strings, so the binder sees the same conflict and resolves it the same way. A second example is an input other than 2 with OutputStandard 4. Only the third rule matches, and it yields visible false both before and after.

The bindees work the same way. They are still added in the order OutputStandard, InputVideoStandard, InputVideoStatus, with the same OIDs and handles. The handles are still plain string literals that match the condition bindee names, as the javadoc on `initBinding` requires. The constructor, the exception handling, `clear` and the public constructor signature are all untouched. The caller that sets `offset_VOffset720p5994_Binder` to null, calls `clear()` and then constructs a new binder with `(parent, vt)` therefore compiles and behaves as before. No imports change, since `Bindee`, `Condition`, `Conditions` and `Rule` are still used, just inside the helpers.

One edge case: the helpers are static and take `binding` or `rules` explicitly rather than touching fields. `initBinding` returns a fresh `Binding` on each call, and that contract stays intact. Nothing here adds null handling, because every string argument is a literal supplied within the class.

A test should build the `Binding` through `initBinding` and assert its contents. It should check the target OID; the three bindees with their handles and OIDs in order; four rules, each with property `visible` and type `Boolean`; and, for each rule, its value and its single condition's bindee, value and valueDesc, in the order listed above. It should also confirm that the binding's rules object contains all four rules. That pins the refactored output to the current one exactly.

@@ -65,81 +65,56 @@
 	{
 		Binding binding = new Binding();
 binding.setTarget("1.3.6.1.4.1.6827.10.49.3.1.1.6");
-		Bindee bindee_OutputStandard = new Bindee();
-		bindee_OutputStandard.setHandle("OutputStandard");
-		bindee_OutputStandard.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
-		binding.addBindee(bindee_OutputStandard);
-		Bindee bindee_InputVideoStandard = new Bindee();
-		bindee_InputVideoStandard.setHandle("InputVideoStandard");
-		bindee_InputVideoStandard.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.2");
-		binding.addBindee(bindee_InputVideoStandard);
-		Bindee bindee_InputVideoStatus = new Bindee();
-		bindee_InputVideoStatus.setHandle("InputVideoStatus");
-		bindee_InputVideoStatus.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.1");
-		binding.addBindee(bindee_InputVideoStatus);
+		addBindee(binding, "OutputStandard", "1.3.6.1.4.1.6827.10.49.3.7.1.2");
+		addBindee(binding, "InputVideoStandard", "1.3.6.1.4.1.6827.10.49.4.2.1.2");
+		addBindee(binding, "InputVideoStatus", "1.3.6.1.4.1.6827.10.49.4.2.1.1");
 // Each rule pairs visible, a string value and type Boolean with one Condition on a bindee handle;
 // valueDesc only labels the value.
 Rules rules = new Rules();
-		Rule rule_0 = new Rule();
-		rules.addRule(rule_0);
-		rule_0.setPropertyName("visible");
-		rule_0.setValue("false");
-		rule_0.setType("Boolean");
-		Conditions conditions_0_0 = new Conditions();
-		rule_0.setConditions(conditions_0_0);
-		Condition condition_0_0_0 = new Condition();
-		conditions_0_0.addCondition(condition_0_0_0);
 		// This condition is on the input standard, unlike the output-standard conditions in the
 		// later rules. An NTSC input (2) with output value 3 meets the conditions of both rule_0
 		// (false) and rule_1 (true), so reordering the rules may change which value QuasariaBinder
 		// applies.
-		condition_0_0_0.setBindee("InputVideoStandard");
-		condition_0_0_0.setValue("2");
-		condition_0_0_0.setValueDesc("NTSC/525");
-// The same Rules instance is passed after each rule is added, so later additions go into the
-// object the binding already holds.
-binding.setRules(rules);
+		addVisibilityRule(rules, "false", "InputVideoStandard", "2", "NTSC/525");
 		// rule_1 is the only rule with value true: OutputStandard 3.
-		Rule rule_1 = new Rule();
-		rules.addRule(rule_1);
-		rule_1.setPropertyName("visible");
-		rule_1.setValue("true");
-		rule_1.setType("Boolean");
-		Conditions conditions_1_0 = new Conditions();
-		rule_1.setConditions(conditions_1_0);
-		Condition condition_1_0_0 = new Condition();
-		conditions_1_0.addCondition(condition_1_0_0);
-		condition_1_0_0.setBindee("OutputStandard");
-		condition_1_0_0.setValue("3");
-		condition_1_0_0.setValueDesc("720p/59.94");
-binding.setRules(rules);
-		Rule rule_2 = new Rule();
-		rules.addRule(rule_2);
-		rule_2.setPropertyName("visible");
-		rule_2.setValue("false");
-		rule_2.setType("Boolean");
-		Conditions conditions_2_0 = new Conditions();
-		rule_2.setConditions(conditions_2_0);
-		Condition condition_2_0_0 = new Condition();
-		conditions_2_0.addCondition(condition_2_0_0);
-		condition_2_0_0.setBindee("OutputStandard");
-		condition_2_0_0.setValue("4");
-		condition_2_0_0.setValueDesc("480p/59.94");
-binding.setRules(rules);
-		Rule rule_3 = new Rule();
-		rules.addRule(rule_3);
-		rule_3.setPropertyName("visible");
-		rule_3.setValue("false");
-		rule_3.setType("Boolean");
-		Conditions conditions_3_0 = new Conditions();
-		rule_3.setConditions(conditions_3_0);
-		Condition condition_3_0_0 = new Condition();
-		conditions_3_0.addCondition(condition_3_0_0);
-		condition_3_0_0.setBindee("OutputStandard");
-		condition_3_0_0.setValue("2");
-		condition_3_0_0.setValueDesc("1080i/50");
-binding.setRules(rules);
+		addVisibilityRule(rules, "true", "OutputStandard", "3", "720p/59.94");
+		addVisibilityRule(rules, "false", "OutputStandard", "4", "480p/59.94");
+		addVisibilityRule(rules, "false", "OutputStandard", "2", "1080i/50");
+		// All four rules are in place before the Rules instance is handed to the binding.
+		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Registers one bindee under the handle that conditions refer to.
+	 */
+	private static void addBindee(Binding binding, String handle, String oid)
+	{
+		Bindee bindee = new Bindee();
+		bindee.setHandle(handle);
+		bindee.setOid(oid);
+		binding.addBindee(bindee);
+	}
+
+	/**
+	 * Appends a rule that sets visible to the given Boolean string when the named bindee holds
+	 * conditionValue; valueDesc only labels the value.
+	 */
+	private static void addVisibilityRule(Rules rules, String visible, String bindeeHandle,
+		String conditionValue, String valueDesc)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(bindeeHandle);
+		condition.setValue(conditionValue);
+		condition.setValueDesc(valueDesc);
 	}
 
 	/**
